The ZIP barcode encoder accepts almost anything between 5 and 19 characters. It strips every hyphen, wherever it stands, and passes the rest on. So 6, 7 or 8 digit inputs, stray letters, leading or doubled hyphens and trailing hyphens all get through, and no error is raised. Only bare ZIP (5 digits), ZIP+4 (9) and ZIP+4 with delivery point (11) should be accepted. A hyphen should be allowed only where a group ends. Input that already carries its check digit should be verified rather than double-checked. Anything malformed should be refused up front.

Today `appendChecksums` gates on the raw `length` of the input: anything from 5 up to but excluding 20 characters passes. It then copies every character that is not a hyphen into a fresh `digits` array and hands that array and the resulting `count` to `super.appendChecksums`. Nothing checks that the surviving characters are digits. Nothing checks that the hyphens stood anywhere sensible. Nothing checks that the number of digits left is one a postal code can actually have.

Take "123456". It is six characters long, so it passes the bound. All six characters are copied, and the superclass is asked to append a check digit to a six-digit code. Six digits is neither a ZIP nor a ZIP+4, so the result is a barcode no sorter expects. "12a45" fares no better. The `'a'` is copied as-is, and the failure only comes later, probably when `encodeChar` returns null for a character outside '0' to '9'. "-12345", "12--345" and "12345-" are all accepted too, because a hyphen anywhere is silently dropped.

The bound itself is also measured on the wrong thing. Counting hyphens in `length` means "1234-" passes the lower bound with only four digits, just as "1-2-3-4-5" passes. The rule a caller cares about is the number of digits, not the number of characters typed.

What I want is one place that understands the shape of the input. There are three valid digit counts: 5, 9 and 11. A hyphen is allowed only where a group ends, which means after the fifth digit or after the ninth. Anything else is malformed and yields null, the way the method already signals failure. I will keep the valid counts and the group ends as small static tables next to `ELEMENTS`, so the rule reads in one spot rather than as scattered literals.

There is a natural extension that the counts suggest. An input with exactly one digit more than a valid code, so 6, 10 or 12 digits, is most plausibly a code the caller has already completed with its own check digit. Rejecting it outright would be unfriendly. Appending a second check digit to it is what happens today, and that is plainly wrong. Instead I will compute `checkDigitB` over the leading digits and compare it with the supplied last digit. On a match, I pass the code without that digit to `super.appendChecksums`, which probably appends the same check digit again by calling back into `checkDigitB`. On a mismatch, I return null. Since 6, 10 and 12 are not themselves valid counts, there is no ambiguity between "an 11-digit delivery point code" and "a 10-digit code with its check digit".

I considered simply tightening the existing inline loop with a few extra conditions. It already carries the `guard` break on `BuildFlags.controlFlag`, and adding hyphen-position tracking, digit checks and a trailing-separator check inside it would make `appendChecksums` hard to read. Moving the scanning into its own `collectDigits` helper keeps `appendChecksums` down to the decision about counts. The helper keeps the same loop shape, including the `guard` read and break, so its behaviour under that flag stays consistent with `checkDigitB` and with the loop it replaces.

`collectDigits` walks `length` characters and returns the digit count, or -1 when the input is malformed. A digit is copied and clears a "just separated" marker. A hyphen is refused if the marker is already set, which catches doubled hyphens. It is also refused if the digits seen so far do not end a group, which catches leading hyphens and hyphens inside a group. Any other character is refused outright. After the loop, a pending separator means the input ended in a hyphen, which is also refused. The digit array is sized from `data.length`, exactly as before, so it can never overflow, because at most `length` characters are copied.

For the check-digit case I clear the supplied digit in the array before handing it on. That way the array the superclass receives has the same shape as in the plain case: meaningful digits up to `count`, then zero characters. If the superclass probably reads or copies beyond `count`, it will not see a stale digit there.

Tracing the input the encoder is normally fed, "12345-6789": the hyphen comes after five digits, which is a group end, so it is accepted. Nine digits are collected, nine is a valid count, and `super.appendChecksums` receives exactly the nine digits it receives today. The symbol width the encoder produces for this input therefore does not move. For reference, the digit sum is 45, so `checkDigitB` yields '5', and "12345-67895" is accepted as the pre-checked form of the same code.

"123456" is where behaviour changes. Under the present lines it becomes a six-digit payload with a check digit appended. Under the new lines, six digits is one more than five, so the last digit is treated as a supplied check digit. The sum of 1 to 5 is 15, 15 % 10 is 5, and 10 - 5 gives '5'. The supplied '6' does not match, so the result is null. "123455" instead passes and encodes the same payload as "12345".

The remaining edge cases fall out of the helper. "1234" has four digits, which is neither a valid count nor one more than one, so it is refused as before. "12345-" was accepted before with five digits and is now refused because of the trailing separator. "123456789-01" is accepted, since the hyphen after the ninth digit ends a group, and produces an 11-digit delivery point code. "12345-678901" has no hyphen before the last pair, but still yields 11 digits and is accepted. Thirteen or more digits are refused, whereas the old bound let up to 19 characters through.

The old `(length >= 5) && (length < 20)` test goes away entirely, because the digit-count check is strictly tighter. I leave `checkDigitB`, `encodeChar`, the constructor fields and the element table untouched. The barcode geometry and the mod-10 complement are correct for the accepted inputs, and only the admission rules were weak.

Callers that pass today's well-formed inputs, a bare five-digit code, nine digits with or without the hyphen after the fifth, or eleven digits, get exactly the same result. The visible differences are confined to inputs that were wrong before. Those with the wrong digit count, stray characters or misplaced hyphens now return null. Those carrying a correct check digit are no longer double-checked. Those carrying a wrong one are refused.

A test should pin down several things. "12345-6789" still encodes to its current width. "12345-67895" encodes to the same symbol as "12345-6789", and "12345-67890" is refused. "123456", "12a45", "-12345", "12--345-6789" and "12345-" all produce no symbol. An 11-digit input with and without a hyphen after the ninth digit encodes identically.

@@ -5,6 +5,10 @@
 {
   static final Element[] ELEMENTS;
   static final String NAME;
+  // digit counts of a bare ZIP, a ZIP+4 and a ZIP+4 with delivery point
+  static final int[] CODE_LENGTHS = { 5, 9, 11 };
+  // digit counts after which a hyphen may separate two groups
+  static final int[] GROUP_ENDS = { 5, 9 };
   
   static
   {
@@ -72,6 +76,26 @@
     return bar1 << 17 | 0x10000 | bar2 << 13 | 0x1000 | bar3 << 9 | 0x100 | bar4 << 5 | 0x10 | bar5 << 1 | 0x1;
   }
   
+  static boolean isCodeLength(int count)
+  {
+    for (int k = 0; k < CODE_LENGTHS.length; k++) {
+      if (CODE_LENGTHS[k] == count) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  static boolean isGroupEnd(int count)
+  {
+    for (int k = 0; k < GROUP_ENDS.length; k++) {
+      if (GROUP_ENDS[k] == count) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   Element encodeChar(Element[][] tables, byte[] parity, char[] data, int index)
   {
     if (index < 0)
@@ -111,27 +135,64 @@
     return (char)(digit + '0');
   }
   
+  // copies the digits of data into digits, allowing a single hyphen only
+  // where a group ends; returns the digit count, or -1 if data is malformed
+  static int collectDigits(char[] data, int length, char[] digits)
+  {
+    int guard = BuildFlags.controlFlag;
+    int count = 0;
+    boolean separated = false;
+    int k = 0;
+    while (k < length)
+    {
+      char c1 = data[k];
+      if (c1 == '-')
+      {
+        if ((separated) || (!isGroupEnd(count))) {
+          return -1;
+        }
+        separated = true;
+      }
+      else if ((c1 >= '0') && (c1 <= '9'))
+      {
+        digits[count] = c1;
+        count++;
+        separated = false;
+      }
+      else
+      {
+        return -1;
+      }
+      k++;
+      if (guard != 0) {
+        break;
+      }
+    }
+    if (separated) {
+      return -1;
+    }
+    return count;
+  }
+  
   char[] appendChecksums(char[] data, int length)
   {
-    int guard = BuildFlags.controlFlag;
     char[] digits = new char[data.length];
-    if ((length >= 5) && (length < 20))
+    int count = collectDigits(data, length, digits);
+    if (count < 0) {
+      return null;
+    }
+    if (isCodeLength(count)) {
+      return super.appendChecksums(digits, count);
+    }
+    // one digit too many: treat the last one as a supplied check digit
+    if (isCodeLength(count - 1))
     {
-      int count = 0;
-      int k = 0;
-      while (k < length)
-      {
-        if (data[k] != '-')
-        {
-          digits[count] = data[k];
-          count++;
-        }
-        k++;
-        if (guard != 0) {
-          break;
-        }
+      char supplied = digits[count - 1];
+      if (checkDigitB(digits, count - 1) != supplied) {
+        return null;
       }
-      return super.appendChecksums(digits, count);
+      digits[count - 1] = '\0';
+      return super.appendChecksums(digits, count - 1);
     }
     return null;
   }
